The service screen reads its four JSON fields with four hand-written assignments to fixed array slots, in a different order from the rows. Matching fields to rows is error-prone, and a reply missing one field blanks rows unpredictably. Fields should be read in row order.

The handler fills a five-slot `tokens` array. Slot 0 is `User.corpname`, and the other slots come from four separate `jsonObject.getString` calls. Those calls write slots 1, 3, 4 and then 2, so the order of the statements differs from the row order. The comment above them has to spell out the slot mapping by hand. It also says that after a partial failure "the later slots stay null", which is not quite true. `getString` throws on the first missing key, so the slots left empty depend on statement order, not slot order. Adding or reordering a row means touching the size literal 5, an index, and the comment, and keeping all three in step with `service_keys`.

I want the JSON field names held once, in row order, in a private constant array, with a single loop writing `tokens[i + 1]`. The array size then comes from that constant. One could instead keep the four lines and just sort them into slot order. That still repeats the same call four times with hand-picked indices, which is the source of the mismatch. A map from field to slot would keep the old read order, but it adds indirection for no gain. The loop makes the comment's promise hold literally.

The size stays five, because the constant has four entries plus the corp-name slot. The key loop still iterates over `keys.length` from `service_keys`, so the rows shown for a complete reply are unchanged. A reply starting with "[" still fails in the `JSONObject` constructor with only slot 0 filled. The only difference shows up when a field is missing. Take {"def1":"a","foreignname":"f","def3":"c"}. Today the `def2` lookup throws before `foreignname` is read, giving [corp, "a", null, null, null]. With the loop the result is [corp, "a", "f", null, null], so the foreign-name row now shows its value. The tip toast appears in both cases. The comment needs rewording so it points at the constant instead of listing the names.

A test should check that a full reply {"def1":"a","def2":"b","def3":"c","foreignname":"f"} still yields corp, a, f, b, c in rows 0 to 4. It should also check that a reply missing `def2` leaves only slots 3 and 4 null.

@@ -36,6 +36,12 @@
 import org.json.JSONObject;
 
 public class Activity_myService extends BaseActivity {
+	
+	/**
+	 * JSON fields of the service reply in row order, filling slots 1 onwards; slot 0 is the corp
+	 * name.
+	 */
+	private static final String[] SERVICE_FIELDS = {"def1", "foreignname", "def2", "def3"};
 	
 	/**
 	 * Launcher helper: it starts this screen with no extras, because doAction reads the company
@@ -102,20 +108,19 @@
 							Toast.makeText(Activity_myService.this, res, Toast.LENGTH_SHORT)
 							.show();
 						} else {
-							// Slot order follows the rows: 0 is the corp name, 1 def1, 2
-							// foreignname, 3 def2, 4 def3. service_keys must list its labels in
-							// that order. If parsing stops part way, the later slots stay null,
-							// the list is still built and the tip toast appears.
-							String[] tokens = new String[5];
+							// Slot order follows the rows: 0 is the corp name, then the fields of
+							// SERVICE_FIELDS in order. service_keys must list its labels in that
+							// order. If parsing stops part way, the later slots stay null, the list
+							// is still built and the tip toast appears.
+							String[] tokens = new String[SERVICE_FIELDS.length + 1];
 							try {
 								tokens[0] = User.corpname;
 								// A reply starting with "[" gets here as well. JSONObject rejects
 								// it, so it ends in the catch with only tokens[0] filled.
 								JSONObject jsonObject = new JSONObject(res);
-								tokens[1] = jsonObject.getString("def1");
-								tokens[3] = jsonObject.getString("def2");
-								tokens[4] = jsonObject.getString("def3");
-								tokens[2] = jsonObject.getString("foreignname");
+								for (int i = 0; i < SERVICE_FIELDS.length; i++) {
+									tokens[i + 1] = jsonObject.getString(SERVICE_FIELDS[i]);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Toast.makeText(Activity_myService.this, R.string.myserviceTip, Toast.LENGTH_SHORT).show();
